The 2.1.0 update step repeats itself. Both icons are built by two near-identical blocks that differ only in the base file name and in the label used in the error message. Both steps also repeat the same boilerplate: look up a folder from the root path, log if it is missing, switch to its mutable instance, and carry a result flag through the try/catch. Adding a third icon today means copying another eleven lines. The class should state each icon and each folder once. The log texts, the order of operations, the stop-at-first-failure behaviour and the true/false results must stay exactly as they are.

At present `createIcons` resolves "/system/icons" through `new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject(...)`. It logs and returns false when the folder is null, and otherwise replaces the reference with `mutableInstance()`. Then it runs two blocks that each create a `Pictogram`, set a name, three image names and the ACL, add the icon to the folder, and look it up again by name. `updateTemplateObjects` begins with the same folder lookup for "/system/templates", differing only in the path and in the word used in the log message. Both methods also declare `boolean result = true`, assign `false` to it in the catch, and return it after the try.

The duplication is mechanical. Every icon follows one naming scheme: a base name such as "messageBoard" becomes "messageBoard.ico", "messageBoard_16x16.gif", "messageBoard_32x32.gif" and "messageBoard_48x48.gif". The only other varying part is the capitalised label in "Failed to add the MessageBoard icon." Nothing in the two blocks is specific to a particular icon, so the repetition only gives room for a typo, such as a mismatched size suffix or a name check that does not match the name that was set.

I will pull the per-icon work into a private helper. It takes the folder, the base name and the label. It builds the pictogram from the base name, sets the ACL from the folder, adds it, confirms it by name, and returns true or false. It logs "Failed to add the " + label + " icon." on failure. For "messageBoard"/"MessageBoard" and "hardLink"/"HardLink" this produces exactly the strings the current lines log. `createIcons` then walks a small two-column table of base names and labels in order and returns false at the first failure. That matches the loop `updateTemplateObjects` already uses for `objectsToDelete`, so the two steps read alike.

The folder lookup gets a similar helper. It takes the path and a short description, resolves the path from the root folder, logs "Failed to locate the " + description + "' folder ('" + path + "')." and returns null when the object is missing. Otherwise it returns `mutableInstance()`. With "icons" and "/system/icons" the message is "Failed to locate the icons' folder ('/system/icons').", the same text as today. With "templates" and "/system/templates" it is "Failed to locate the templates' folder ('/system/templates').", also unchanged. Each caller keeps a null check that returns false.

I considered having the lookup helper throw instead of returning null. Then the missing-folder case would go through the catch and log the exception rather than the descriptive message. That changes a logged text, and it mixes a normal precondition failure with real errors. Returning null keeps the existing control flow: a missing folder logs one line and yields false without entering the catch.

I also considered a single generic step runner taking a callback. That is heavier than the problem needs. The class has two steps, and the existing style is plain loops over string arrays, as in the deletion list. Two private helpers and a table sit better with the rest of the file.

The result flag goes too. Each try block will end with `return true;` and each catch with `return false;` after `logger.error(e)`. Every path that previously left `result` at true reaches the end of the try without an early return, so moving `return true` there gives the same outcome. Every path that set it to false is the catch, which now returns false directly. Early `return false` statements inside the try are untouched. The outcome is the same, with one fewer variable to track per method.

Exceptions have to keep flowing to the same place. Both helpers declare `throws Exception`, like `removeChild` already does, and both are called only inside the existing try blocks. An exception from `findObject`, `mutableInstance`, `addChild` or `findChild` therefore still reaches the catch, gets logged and turns into false. The comment in `createIcons`' catch, which says any exception from the folder lookup or from `addChild` is reported as false, stays accurate. I keep that comment and move the "looked up again by name" note so that it describes the loop.

Ordering and short-circuiting are the behaviour that matters to `update()`. Today, if the MessageBoard icon is not found after adding it, the HardLink icon is never tried. The new loop returns on the first false from the helper, so the table order, MessageBoard then HardLink, gives the same sequence. Likewise, `update()` still calls `updateTemplateObjects` only when `createIcons` returns true, because that method and its comment are not touched.

Two examples. With both folders present and both adds effective, the current code logs nothing, returns true from `createIcons` and then runs the template step. The new code builds "messageBoard.ico" with "messageBoard_16x16.gif", "messageBoard_32x32.gif" and "messageBoard_48x48.gif", then "hardLink.ico" with the three hardLink images. It logs nothing and also returns true. With "/system/templates" missing, both versions log "Failed to locate the templates' folder ('/system/templates')." and return false before any template is removed. The Forum template is not touched in either.

One edge case is a `findChild` that still returns null after `addChild` for the first icon. Today this logs the MessageBoard message and skips HardLink. The helper returns false for index 0, and the loop returns before index 1, so the result is identical. Another is `mutableInstance` itself throwing for the templates folder. Before and after, that reaches the catch in `updateTemplateObjects` and yields false. No removal is attempted.

A test for this class should pin down the log texts and the results rather than the structure. With a stubbed folder tree it should check the two missing-folder messages exactly. It should check that a folder whose `findChild` fails for "messageBoard.ico" never receives an `addChild` for "hardLink.ico". It should check that each created pictogram carries the three expected image names and the folder as its ACL. It should also check that an exception thrown from `addChild` produces false rather than escaping `update()`.

Nothing outside the class should be affected. The public surface is still the constructor and `update()`, and the serial version stays as it is. The new helpers are private, so no other code can depend on them. Adding a future icon becomes one row in the table instead of another copied block.

@@ -35,61 +35,40 @@
     }
 
     private boolean createIcons() {
-        boolean result = true;
         try {
-            SystemObject iconFolder = new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject("/system/icons");
+            SystemObject iconFolder = findMutableFolder("/system/icons", "icons");
             if (iconFolder == null) {
-                logger.error("Failed to locate the icons' folder ('/system/icons').");
-                return false;
-            }
-            iconFolder = iconFolder.mutableInstance();
-
-            Pictogram messageBoardIcon = new Pictogram();
-            messageBoardIcon.setName("messageBoard.ico");
-            messageBoardIcon.setSmallImage("messageBoard_16x16.gif");
-            messageBoardIcon.setMediumImage("messageBoard_32x32.gif");
-            messageBoardIcon.setLargeImage("messageBoard_48x48.gif");
-            messageBoardIcon.setAcl(iconFolder);
-            iconFolder.addChild(messageBoardIcon);
-
-            // Looks the icon up again by name to confirm the add took effect; if it is missing,
-            // the step ends with false before the second icon is tried.
-            if (iconFolder.findChild("messageBoard.ico") == null) {
-                logger.error("Failed to add the MessageBoard icon.");
                 return false;
             }
 
-            Pictogram hardLinkIcon = new Pictogram();
-            hardLinkIcon.setName("hardLink.ico");
-            hardLinkIcon.setSmallImage("hardLink_16x16.gif");
-            hardLinkIcon.setMediumImage("hardLink_32x32.gif");
-            hardLinkIcon.setLargeImage("hardLink_48x48.gif");
-            hardLinkIcon.setAcl(iconFolder);
-            iconFolder.addChild(hardLinkIcon);
-
-            if (iconFolder.findChild("hardLink.ico") == null) {
-                logger.error("Failed to add the HardLink icon.");
-                return false;
+            // Icons are added in list order, and each one is looked up again by name to confirm
+            // the add took effect; the first one missing ends the step with false before the
+            // remaining icons are tried. Each row holds the base file name and the log label.
+            String[][] iconsToCreate = new String[][] {
+                    {"messageBoard", "MessageBoard"},
+                    {"hardLink", "HardLink"}};
+            for (int iIcon = 0; iIcon < iconsToCreate.length; iIcon++)
+            {
+                if (!addIcon(iconFolder, iconsToCreate[iIcon][0], iconsToCreate[iIcon][1])) {
+                    return false;
+                }
             }
+            return true;
         }
         catch(Exception e) {
             // Any exception, from the folder lookup or from addChild alike, is logged and reported
             // as false.
             logger.error(e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     private boolean updateTemplateObjects() {
-        boolean result = true;
         try {
-            SystemObject templatesFolder = new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject("/system/templates");
+            SystemObject templatesFolder = findMutableFolder("/system/templates", "templates");
             if (templatesFolder == null) {
-                logger.error("Failed to locate the templates' folder ('/system/templates').");
                 return false;
             }
-            templatesFolder = templatesFolder.mutableInstance();
 
             // Templates are removed in list order, and the first one still present afterwards
             // stops the step, leaving later names untouched. A name that is already absent counts
@@ -111,11 +90,11 @@
                 forumTemplate.setDescription("Description of the thematic coverage of this discussion forum. " +
                         "Don't forget to add discussion topics to the forum!");
             }
+            return true;
         } catch (Exception e) {
             logger.error(e);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
@@ -136,4 +115,39 @@
         return true;
     }
 
+    /**
+     * Resolves the given path from the root folder and returns the mutable instance of the folder
+     * found there. When the path does not resolve, it logs an error naming the folder and returns
+     * null. Exceptions from the lookup propagate to the caller's catch.
+     */
+    private SystemObject findMutableFolder(String path, String description) throws Exception {
+        SystemObject folder = new SystemPath(ObjectIdentifier.ROOT_FOLDER).findObject(path);
+        if (folder == null) {
+            logger.error("Failed to locate the " + description + "' folder ('" + path + "').");
+            return null;
+        }
+        return folder.mutableInstance();
+    }
+
+    /**
+     * Adds a pictogram named after the base name, with its 16x16, 32x32 and 48x48 images and its
+     * ACL set from the folder, then checks by name that it is present. Exceptions from the folder
+     * calls propagate to the caller's catch.
+     */
+    private boolean addIcon(SystemObject iconFolder, String baseName, String label) throws Exception {
+        Pictogram icon = new Pictogram();
+        icon.setName(baseName + ".ico");
+        icon.setSmallImage(baseName + "_16x16.gif");
+        icon.setMediumImage(baseName + "_32x32.gif");
+        icon.setLargeImage(baseName + "_48x48.gif");
+        icon.setAcl(iconFolder);
+        iconFolder.addChild(icon);
+
+        if (iconFolder.findChild(baseName + ".ico") == null) {
+            logger.error("Failed to add the " + label + " icon.");
+            return false;
+        }
+        return true;
+    }
+
 }
